When AiCardContentLambda is invoked with an argument of the wrong type, the failure comes from a bare cast. The message mentions types only: it does not say which of p1, p2 or p3 was wrong, nor which kind was running. Since each kind expects different types, this makes a wrong kind hard to tell from a wrong argument. We want the failure message to state the kind, the argument, the expected type and what arrived, including for null. Callers must still get the same exception types as today, and valid calls must behave as before.

Both branches of invoke receive p1, p2 and p3 as Any? and convert the ones they use with plain `as` casts. Kind 0 casts p1 to j0_2 and p2 to androidx.compose.runtime.n_2. The else branch casts p1 to d0_2, p2 to the same n_2 and p3 to Int, and a few lines later it casts composer again, to androidx.compose.runtime.u_2. When one of these casts fails, the runtime writes the message, and that message can only talk about types.

This is a poor fit for a class whose expected types depend on kind. The most likely mistakes are building the lambda with the wrong kind, or invoking it from a place that passes a different scope. Both show up as a failed cast of p1, and the message contains neither the value of kind nor the name p1. A line number would help, but it is not always available or trustworthy in a crash report. The else branch also accepts every kind other than 0, so the actual value of kind is worth having in the text.

The header comment has a related gap. It says that a wrong type leads to a ClassCastException, but a null is a different case: with current Kotlin compilers, casting null to a non-null type throws a NullPointerException. I want the comment to describe both outcomes, because a reader who relies on it would expect only the first.

I put the check into one private inline function, requireArgument, with a reified type parameter. It returns the value when `value is T` holds, and otherwise throws what argumentFailure builds. The alternative is to write `as?` with an elvis throw at each cast, but that repeats the expected type as a string next to the real type, and the two can drift apart. With the reified parameter the name in the message comes from the type that is actually tested. Building the message in a separate ordinary function keeps the inlined part to a type test and a throw, and no string is built on a successful call.

I keep the exception types deliberately. `require` would be the usual Kotlin idiom, but it throws IllegalArgumentException, and any caller that catches ClassCastException would stop catching the failure. So argumentFailure returns a NullPointerException for null and a ClassCastException for anything else, which matches what the casts do today. Only the message text differs, and I do not expect code to depend on the runtime's wording.

Take kind 1 with valid p1 and p2 and the string "6" as p3. Today `p3 as Int` throws a ClassCastException that mentions String and a number type, with no hint of p3 or kind 1. The new message is "AiCardContentLambda (kind 1): argument p3 must be java.lang.Integer but was java.lang.String". Now take kind 0 with a valid p1 and null as p2. Today that is a NullPointerException about casting null. It stays a NullPointerException, but reads "AiCardContentLambda (kind 0): argument p2 must be androidx.compose.runtime.n_2 but was null".

Int needs some care. `Int::class.java` is the primitive class and would print "int", while the value in an Any? is always boxed. I use javaObjectType, so that the expected and actual names are of the same sort. For the other types it gives the ordinary class. The test `value is T` also works on the boxed value, so p3 = 16 still gives intValue 16 and changed is still false.

The second check on p2 deserves its own message. An n_2 that is not a u_2 passes the first check and fails only at composerImpl, so the message there has to name p2 again, this time with u_2 as the expected type. I leave that check where it is, after p3, so that the order in which several bad arguments are reported does not move. Kind 0 never reads p3, and I do not start checking it, because a call that passes null there works today and has to keep working.

A test should pin down the exception type and the message for a wrong p1 under kind 0 and under another kind, since the expected type differs between them. It should also cover a null p2, a p3 that is not an Int, and an n_2 that is not a u_2, which must be reported as p2. One more case should confirm that kind 0 accepts null for p3 and still calls content with the composer and 0.

@@ -1,8 +1,10 @@
 /*
  * Implements a three-argument function whose behaviour is chosen by kind. Kind 0 passes the
  * composer from the second argument and 0 to content. Any other kind sets up a node around a call
- * to content. The arguments arrive untyped and are cast on entry, so callers must pass the types
- * each branch expects or a ClassCastException is thrown.
+ * to content. The arguments arrive untyped and are checked before content runs, so callers must
+ * pass the types each branch expects. A value of the wrong type gives a ClassCastException and a
+ * null gives a NullPointerException. Either message names the kind, the argument, the expected
+ * type and what arrived instead.
  */
 package com.renvavik.maiot_android.ui.components.ai
 
@@ -28,21 +30,24 @@
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     when (kind) {
       0 -> {
-        val scope = p1 as j0_2
-        val composer = p2 as androidx.compose.runtime.n_2
+        // p3 is not used by this kind, so it is not checked and may be anything.
+        val scope = requireArgument<j0_2>("p1", p1)
+        val composer = requireArgument<androidx.compose.runtime.n_2>("p2", p2)
         val integer = 0
         content.invoke(composer, integer)
         return kotlin.Unit
       }
       else -> {
-        val scope = p1 as d0_2
-        val composer = p2 as androidx.compose.runtime.n_2
-        val intValue = p3 as Int
+        val scope = requireArgument<d0_2>("p1", p1)
+        val composer = requireArgument<androidx.compose.runtime.n_2>("p2", p2)
+        val intValue = requireArgument<Int>("p3", p3)
         // Only bits 1 and 16 of p3 matter here. A value of 16 makes changed false, while 0, 1 or
         // 17 make it true.
         val changed = (intValue and 17) != 16
         val flags = intValue and 1
-        val composerImpl = composer as androidx.compose.runtime.u_2
+        // This branch needs more than an n_2, so p2 is checked a second time. A failure here is
+        // reported against p2 as well, with u_2 as the expected type.
+        val composerImpl = requireArgument<androidx.compose.runtime.u_2>("p2", composer)
         // Everything up to q(true) runs only when P accepts flags and changed. Otherwise S() is
         // called and content is never invoked.
         if (composerImpl.P(flags, changed)) {
@@ -76,4 +81,26 @@
       }
     }
   }
+
+  /*
+   * Returns value as T, or throws the failure built by argumentFailure. The message is built in a
+   * separate function so that only the type test and the throw are inlined at each call.
+   */
+  private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+    if (value is T) return value
+    // javaObjectType gives java.lang.Integer for Int, which matches the boxed value in p3.
+    throw argumentFailure(name, value, T::class.javaObjectType)
+  }
+
+  /*
+   * Builds the exception for an argument that does not fit. The exception types are those of a
+   * plain cast: NullPointerException for null and ClassCastException for any other value.
+   */
+  private fun argumentFailure(name: String, value: Any?, expected: Class<*>): RuntimeException {
+    val problem = "AiCardContentLambda (kind $kind): argument $name must be ${expected.name}"
+    if (value == null) {
+      return NullPointerException("$problem but was null")
+    }
+    return ClassCastException("$problem but was ${value.javaClass.name}")
+  }
 }
